A NewsModelWrapper is meant to be a fixed value, but its display list is still tied to whatever list the caller passed in. If the caller goes on adding or removing items, an existing wrapper changes with it, and so do its equality checks, so an old state can look identical to a new one. A wrapper should keep the items it was built with. The list it hands out should be read-only and separate from the caller's list. Replacing only the news model should still carry over the very same list instance, as it does today.

The constructor checks both arguments for null and then assigns the incoming dataList straight to the field, with only a cast. The comment above that assignment admits the consequence: changes made through the caller's reference show up in the wrapper and in equality checks. For a type that is compared by value, that is the fault itself rather than a detail to document.

The damage is clearest when a screen builds its items in one working list. Say the list holds A and B and a first wrapper is made from it. Then C is added and a second wrapper is made with the same model and the same list. Under the present lines both wrappers point at one list of three items, so getDataList on the first returns A, B, C, and the two compare equal even though they stand for different states. Anything that decides whether to redraw by comparing them sees no difference. With a snapshot taken at construction, the first keeps A, B and the second holds A, B, C, so they differ as they should.

The getter is the other way in. It returns the field directly, so Java code, or a Kotlin caller that casts, can add to the list and alter the wrapper from outside. Copying at construction alone would leave that open. I could copy in the getter instead, but that would allocate on every read and give a different instance each time. Wrapping the snapshot once with Collections.unmodifiableList closes the gap at construction, and the getter body can stay as it is.

I prefer new ArrayList inside unmodifiableList to List.copyOf. The latter rejects null elements, and nothing in the constructor forbids them today, so it could turn a list that is accepted now into an exception. It also needs a newer runtime library, and this is probably Android code where that matters. The ArrayList route keeps order and nulls, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it holds, so comparison and printing by content carry on as before.

Copying in the constructor has a side effect on copy, which goes through that same constructor. Passing the wrapper's own list back in, as happens when only the model is being replaced, would now duplicate the items and wrap them again. Today such a copy shares the list instance with its source. I want to keep that, both to avoid pointless work on long lists and because code may use identity as a quick test for unchanged items.

So copy checks whether the list it receives is the very instance this wrapper holds. If it is, a private constructor takes the list over from the source wrapper, which is safe because that list is already a read-only snapshot. Any other list, even one with equal contents, goes through the public constructor and gets its own snapshot. The test is on identity on purpose: comparing contents would cost a full pass and would tell us nothing about who else can modify the list. The private constructor needs no null check of its own, since copy has already checked newsModel by then.

Known callers in Kotlin read dataList into a List variable or use plus to build a new list from it, and both only need read access, so they keep getting the same items. A Java caller that adds to the returned list would now get an UnsupportedOperationException. I accept that, because such a call changes a value that others may be holding. The snapshot is shallow: an item that is itself mutable can still change, and the comments should say that only the membership and order of the list are fixed.

Tests should pin down four things. Adding to the source list after construction leaves the wrapper's items as they were. Two wrappers built before and after such an addition are not equal. Adding through getDataList throws. A copy given a new model and the current list returns the same list instance, while a copy given a separate mutable list is unaffected when that list is later cleared.

@@ -4,6 +4,8 @@
  */
 package news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,19 @@
         Intrinsics.checkNotNullParameter(newsModel, "newsModel");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.newsModel = newsModel;
-        // The list is stored as given, not copied, so changes made through the caller's reference
-        // show up here and in equality checks.
-        this.dataList = (List<Object>) dataList;
+        // Take a read-only snapshot, so later changes to the caller's list show up neither here nor
+        // in equality checks. The items themselves are shared, not cloned.
+        this.dataList = Collections.unmodifiableList(new ArrayList<Object>(dataList));
+    }
+
+    /**
+     * Pairs a model with the list that source already holds. That list is a read-only snapshot, so
+     * it can be shared between wrappers without copying it again. The caller has checked that
+     * newsModel is not null.
+     */
+    private NewsModelWrapper(NewsModel newsModel, NewsModelWrapper source) {
+        this.newsModel = newsModel;
+        this.dataList = source.dataList;
     }
 
     /**
@@ -33,12 +45,24 @@
         );
     }
 
+    /**
+     * Returns a wrapper with the given parts. Passing this wrapper's own list carries the same
+     * instance over; any other list is captured as it is at the time of the call.
+     */
     public final NewsModelWrapper copy(NewsModel newsModel, List<? extends Object> dataList) {
         Intrinsics.checkNotNullParameter(newsModel, "newsModel");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Identity, not equality: an equal list from elsewhere may still be changed by its owner.
+        if (dataList == this.dataList) {
+            return new NewsModelWrapper(newsModel, this);
+        }
         return new NewsModelWrapper(newsModel, dataList);
     }
 
+    /**
+     * The items prepared for display, in the order they had when they were handed over. The list is
+     * read-only: attempts to add, remove or replace items throw UnsupportedOperationException.
+     */
     public final List<Object> getDataList() {
         return dataList;
     }
